Stepping between children that share a tag name only ends correctly while the parent can still say which child of that tag comes first. When a parent is being emptied, it has already forgotten this, so code that steps through the children still waiting to be detached wraps from the last one back to the first and may never finish.

Stepping forward or backward by tag should end by itself at the last or first such child, whatever state the parent is in. The bookkeeping on insert and remove should also become easier to follow. Child order and all other lookup results must stay as they are.

Children of the same tag are currently joined in a circle. The last one's `_nextSiblingSameTagName` points at the first, the first one's `_previousSiblingSameTagName` points at the last, and a child alone in its tag points at itself. The circle has no end of its own, so every reader has to work out where to stop.

`getNextSiblingSameTagName` does that by asking the parent for the first child of the tag and returning null when the successor is that node. `getPreviousSiblingSameTagName` asks the same question and returns null when the node itself is first. Both answers therefore depend on the parent's map being present and correct at that moment, although the question is only about a node and its neighbour.

`removeAll` breaks that assumption. It sets `_childNodes` and `_firstChildByTagName` to null and only then detaches the children one at a time. Children the loop has not reached yet keep their parent and their links, but the parent has no first node left to compare with. The stop condition can no longer be met.

Take children b, a1, a2, where the last two share a tag. While b is being detached, a hook that holds a1 and steps forward gets a2. From a2 the stored successor is a1, the parent knows no first node, and so a1 is returned. The walk goes a1, a2, a1, a2 without end. Stepping backward from a1 gives a2, where null is the right answer.

With links that end in null on both sides, the same moment gives a2 after a1 and null after a2, and null before a1. Neither getter consults the parent any more; each returns its field. For an intact parent the results match today's: a1 is followed by a2, a2 by nothing, and a lone child has no neighbour in either direction.

I considered keeping the circle and having `removeAll` clear the map last. That would expose a half-emptied parent to the hooks, which is a different behaviour for any code that looks at the parent from there. It would also leave the stopping rule spread over several methods. Removing the wrap-around takes away the cause and leaves the order of work in `removeAll` alone.

The circle did offer one convenience: the last child of a tag was reachable as the predecessor of the first. Appending needs that node, and walking to it each time would make building a long list of members slow. So the parent keeps a second map, `_lastChildByTagName`, beside the first. A small object per tag holding both ends would also work, but two maps leave `_firstChildByTagName` with its present meaning for whatever else reads it. The new map is created in `initChildNodes` and dropped in `removeAll` together with the old one.

`insertBefore` gains the most. Today it mixes the search for the position with updates to the map, inside a `do` block that exists only so that `break` can leave it, and the meaning of `next` being the first node differs from branch to branch: it can stand for the end of the circle or for its start. I separate the two concerns. `findNextByTagName` answers which child of the tag follows the new position, or null, and the linking code handles a missing neighbour on either side in one uniform way.

The search keeps its present economy. An append returns at once, a position in the front half is resolved by scanning backward, and the rest by scanning forward. The bound is the same as before: the method runs after the child is in the list, so the list size less one equals the old `size`, and `index < last / 2` picks the same half. The separate identity tests against the first and last nodes go away, because comparing tag names finds those nodes too.

For an insertion with children a1, b1, b2, b3, I place a2 before b1. The index is 1 and the old size 4, so the scan runs backward and meets a1. Today a1's successor is a1 itself, and a2 is spliced into the circle on both sides of it. In the new form a1's successor is null, the predecessor comes from the last map as a1, and a2 becomes the last of its tag. Both give a1, a2 in order.

Inserting at the very front is the other case worth checking. With b, a1, a2 and a new a0 before b, the backward scan has nothing to look at. The present code makes a0 the first of its tag ahead of a1. The new search returns a1, whose predecessor is null, so a0 is registered as first and a1 points back to it. The last entry stays a2.

`removeChild` now has to treat each side separately, since `next` and `prev` may be null where they used to be the child itself. A missing predecessor means the first entry moves to the successor or disappears, and a missing successor means the same for the last entry. When the child was alone, both entries go. This relies on a node keeping its tag name while it is attached. That is probably true, as a tag name looks like a property of the node's type, but it should be checked across the subclasses. `getChildrenByTagName` needs only its loop condition changed, to run until null.

One thing I leave as it is. Midway through `removeAll`, a child still waiting may have a backward link to one that is already detached. If detaching clears a node's own links, as it probably does, such a walk takes one extra step and ends there. Repairing neighbours during a bulk removal would be work for a state that lasts only until the loop finishes.

Tests should compare forward and backward same-tag walks with `getChildrenByTagName` after appends, inserts at the front, in both halves and at the end, and after removing the first, middle, last and only child of a tag. They should append again after removing the last one, since a stale last entry would show there. A final case should empty a parent holding b, a1, a2 and, from a hook fired for b, check that stepping forward from a1 yields a2 and then null.

@@ -1,7 +1,7 @@
 /*
  * Node is the base of a document tree in which every node keeps its children in a list, doubly
- * linked sibling pointers, and a circular ring per tag name reached through a first-child-by-tag
- * map. insertBefore and removeChild keep all of these structures in step, then fire the
+ * linked sibling pointers, and null-ended same-tag links reached through first- and last-by-tag
+ * maps. insertBefore and removeChild keep all of these structures in step, then fire the
  * onAdd/onAdded and onRemove/onRemoved hooks. Attributes are either bean properties found through
  * Beans or entries in a lazily created extra map. Their source positions are held as Locatable
  * values until an owner document exists, and are then encoded into src strings. export turns the
@@ -611,18 +611,10 @@
 		return this._nextSibling;
 	}
 	/**
-	 * The same-tag ring is circular, so a successor equal to the first node of this tag means this
-	 * node is the last one and null is returned, e.g. for children a1, b, a2 the successor of a2
-	 * is a1, so the result is null.
+	 * Null for the last child of its tag, e.g. for children a1, b, a2 the successor of a1 is a2
+	 * and a2 has none.
 	 */
 	public Node getNextSiblingSameTagName() {
-		if (this._nextSiblingSameTagName != null) {
-			Node first = this.getParentNode().getFirstChildByTagName(this.getTagName());
-			if (this._nextSiblingSameTagName == first) {
-				return null;
-			}
-
-		}
 		return this._nextSiblingSameTagName;
 	}
 	public Document getOwnerDocument() {
@@ -706,21 +698,13 @@
 		return this._previousSibling;
 	}
 	/**
-	 * The ring's predecessor of the first node is the last one, so the first node of a tag answers
-	 * null instead of wrapping around.
+	 * Null for the first child of its tag.
 	 */
 	public Node getPreviousSiblingSameTagName() {
-		if (this._previousSiblingSameTagName != null) {
-			Node first = this.getParentNode().getFirstChildByTagName(this.getTagName());
-			if (this == first) {
-				return null;
-			}
-
-		}
 		return this._previousSiblingSameTagName;
 	}
 	/**
-	 * Walks the ring once, from the first node of the tag until it comes back to it.
+	 * Follows the same-tag links from the first node of the tag to the last, in child order.
 	 */
 	public Node[] getChildrenByTagName(String tagName) {
 		Node first = this.getFirstChildByTagName(tagName);
@@ -732,7 +716,7 @@
 		do {
 			nodes.add(node);
 			node = node._nextSiblingSameTagName;
-		} while (node != first);
+		} while (node != null);
 
 		return nodes.toArray(new Node[nodes.size()]);
 	}
@@ -825,73 +809,22 @@
 			child._nextSibling = this._childNodes.get(index + 1);
 			child._nextSibling._previousSibling = child;
 		}
-		// Splices the child into the circular same-tag ring so that ring order follows child
-		// order, registering the child as first when it is the first of its tag.
+		// Links the child between its neighbours of the same tag, so that these links follow child
+		// order; a missing neighbour makes the child the first or the last of its tag.
 		String tagName = child.getTagName();
-		Node first = this._firstChildByTagName.get(tagName);
-		if (first == null) {
+		Node next = this.findNextByTagName(tagName, index);
+		Node prev = next == null ? this._lastChildByTagName.get(tagName) : next._previousSiblingSameTagName;
+		child._nextSiblingSameTagName = next;
+		child._previousSiblingSameTagName = prev;
+		if (prev == null) {
 			this._firstChildByTagName.put(tagName, child);
-			child._previousSiblingSameTagName = child;
-			child._nextSiblingSameTagName = child;
 		} else {
-			Node next = null;
-			Node last = first._previousSiblingSameTagName;
-			do {
-				// Appending places the child just before first in the ring, which is its end.
-				if (index == size) {
-					next = first;
-					break;
-				}
-				// In the front half, scan backward for the nearest earlier node with the same tag
-				// and insert after it; when none exists the child becomes the new first of its
-				// tag.
-				if (index < size / 2) {
-					for (int i = index; i-- > 0;) {
-						Node at = this._childNodes.get(i);
-						if (at == first) {
-							next = first._nextSiblingSameTagName;
-							break;
-						}
-						if (at == last) {
-							next = first;
-							break;
-						}
-						if (tagName.equals(at.getTagName())) {
-							next = at._nextSiblingSameTagName;
-							break;
-						}
-					}
-					if (next == null) {
-						next = first;
-						this._firstChildByTagName.put(tagName, child);
-					}
-				} else {
-					// In the back half, scan forward for the nearest later node with the same tag
-					// and insert before it; reaching the current first makes the child the new
-					// first.
-					next = first;
-					for (int i = index; i++ < size;) {
-						Node at = this._childNodes.get(i);
-						if (at == first) {
-							this._firstChildByTagName.put(tagName, child);
-							break;
-						}
-						if (at == last) {
-							next = last;
-							break;
-						}
-						if (tagName.equals(at.getTagName())) {
-							next = at;
-							break;
-						}
-					}
-				}
-			} while (false);
-			// Links the child in between next's old predecessor and next.
-			child._nextSiblingSameTagName = next;
-			child._previousSiblingSameTagName = next._previousSiblingSameTagName;
+			prev._nextSiblingSameTagName = child;
+		}
+		if (next == null) {
+			this._lastChildByTagName.put(tagName, child);
+		} else {
 			next._previousSiblingSameTagName = child;
-			child._previousSiblingSameTagName._nextSiblingSameTagName = child;
 		}
 		// The document is set before onAdded so that onAdded's flush of pending locations can
 		// encode them.
@@ -920,6 +853,7 @@
 		if (childNodes != null) {
 			this._childNodes = null;
 			this._firstChildByTagName = null;
+			this._lastChildByTagName = null;
 			for (Node child : childNodes) {
 				child.detach();
 			}
@@ -946,19 +880,24 @@
 			if (nextSibling != null) {
 				nextSibling._previousSibling = prevSibling;
 			}
-			// Closes the same-tag ring over the gap; when the child was first of its tag, the next
-			// node takes over, or the tag entry is dropped when the child was alone in its ring.
+			// Closes the same-tag links over the gap; at either end the neighbour takes over the
+			// tag entry, and both entries are dropped when the child was alone in its tag.
 			Node next = child._nextSiblingSameTagName;
 			Node prev = child._previousSiblingSameTagName;
-			next._previousSiblingSameTagName = prev;
-			prev._nextSiblingSameTagName = next;
 			String tagName = child.getTagName();
-			if (this._firstChildByTagName.get(tagName) == child) {
-				if (next == child) {
-					this._firstChildByTagName.remove(tagName);
-				} else {
-					this._firstChildByTagName.put(tagName, next);
-				}
+			if (prev != null) {
+				prev._nextSiblingSameTagName = next;
+			} else if (next != null) {
+				this._firstChildByTagName.put(tagName, next);
+			} else {
+				this._firstChildByTagName.remove(tagName);
+			}
+			if (next != null) {
+				next._previousSiblingSameTagName = prev;
+			} else if (prev != null) {
+				this._lastChildByTagName.put(tagName, prev);
+			} else {
+				this._lastChildByTagName.remove(tagName);
 			}
 			child.detach();
 		}
@@ -1091,7 +1030,37 @@
 		if (this._childNodes == null) {
 			this._childNodes = new ArrayList<Node>();
 			this._firstChildByTagName = new HashMap<String, Node>();
-		}
+			this._lastChildByTagName = new HashMap<String, Node>();
+		}
+	}
+	/**
+	 * Finds the nearest child after index with this tag name, or null when there is none. The node
+	 * at index itself is in the child list but not yet in the same-tag links.
+	 */
+	private Node findNextByTagName(String tagName, int index) {
+		int last = this._childNodes.size() - 1;
+		Node first = this._firstChildByTagName.get(tagName);
+		if (first == null || index == last) {
+			return null;
+		}
+		// In the front half it is shorter to scan backward: the successor of the nearest earlier
+		// node is the answer, or the first of the tag when no earlier node has it.
+		if (index < last / 2) {
+			for (int i = index; i-- > 0;) {
+				Node at = this._childNodes.get(i);
+				if (tagName.equals(at.getTagName())) {
+					return at._nextSiblingSameTagName;
+				}
+			}
+			return first;
+		}
+		for (int i = index; i++ < last;) {
+			Node at = this._childNodes.get(i);
+			if (tagName.equals(at.getTagName())) {
+				return at;
+			}
+		}
+		return null;
 	}
 	private Integer nextId() {
 		return _identifier.incrementAndGet();
@@ -1137,17 +1106,18 @@
 	private Map<String, String> _attributeSrcMap;
 	private List<Node> _childNodes;
 	/**
-	 * First child of each tag name; together with the ring pointers below it indexes the children
-	 * by tag.
+	 * First and last child of each tag name; together with the same-tag links below they index the
+	 * children by tag.
 	 */
 	private Map<String, Node> _firstChildByTagName;
+	private Map<String, Node> _lastChildByTagName;
 	private Locatable _location;
 	private Document _ownerDocument;
 	private String _name;
 	private Node _parent;
 	private Node _nextSibling;
 	/**
-	 * Circular same-tag ring links; a node alone in its ring points to itself in both directions.
+	 * Same-tag links in child order, null at both ends; a node alone in its tag has neither.
 	 */
 	private Node _nextSiblingSameTagName;
 	private Node _previousSibling;
